The sample data keys are only a bag of string constants. Nothing in the SDK can list them, tell whether a string is one of them, or map a loosely written name to the real key. The case trap makes this matter: hr, rr and bp are stored as "HR", "RR" and "BP", while every other key matches its field name. Anyone who checks incoming JSON, builds a column list for export, or accepts a key name from configuration has to copy the whole list by hand and get that case right. The key type itself should offer these lookups. The existing constants and their string values must stay exactly as they are.

Today DataKey holds nothing but public static final String constants, and its own comment says so: "Holds only constants." Each string is the name a value is stored under in a sample's data map and in its JSON form. Most strings equal their field names. The three exceptions are hr, rr and bp, whose values are upper-case. A caller that has a name in hand cannot ask whether it is a key, and cannot get the full set of keys either. The only way to do either is to keep a second copy of the list somewhere else, and that copy drifts as soon as someone adds a constant here.

I want three small static lookups on DataKey. The first returns every key string as an unmodifiable set. The second says whether a string is exactly one of the keys. The third resolves a name given in any case to the key as stored, and returns null when nothing matches. Exact membership and loose resolution are two separate questions, so they get separate answers. A validator needs the strict one, because "hr" in a data map would not be read by the getters. A config or command-line reader wants the forgiving one.

The set has to come from somewhere. The obvious choice is an explicit array listing every constant, but that array is the same drift problem moved into this class: a new constant that is left out of it would silently be missing from the set. So I read the public static final String fields of DataKey.class through reflection, once, into a private static Set when the class is initialised. The field holding the set is a Set and not a String, and it is private, so the type and modifier check skips it. The constants are compile-time constants declared before that field, so their values are already in place when the field is built. getDeclaredFields gives no guaranteed order. I collect into a LinkedHashSet for a stable order within one run, but the comment promises no order.

Resolution compares only the key strings, ignoring case. I do not also need to compare field names. A field name and its string differ only in case, so "hr" matched case-insensitively against "HR" already covers it. I read through the list to confirm that no two keys collide when case is ignored. For example, activity, accActivity and activityScore are distinct words, not case variants of one another. That means resolve can return the first match without any ambiguity. A test should pin this down by asserting that lowering every key gives as many distinct strings as there are keys, so a future "Hr"-style duplicate fails loudly.

Here are some inputs under the present lines and the new ones. Today there is no way to ask about "hr" at all. A caller that writes data.put("hr", 72) stores a value the HR getter will not find. With the change, isKey("hr") is false, resolve("hr") is "HR", isKey("HR") is true, and resolve("LEADON") is "leadOn". A name like "pulse" gives false from isKey and null from resolve. null gives false and null rather than throwing.

CheckmeO2Constants.DataKeys extends DataKey, so the new static methods are reachable through that subclass too. Static methods do not dispatch on the class they are called through. DataKeys.keys() therefore returns DataKey's own keys and not any constants DataKeys adds. I state this in the DataKey comment so nobody expects the subclass keys to appear. Every existing reference, such as DataType.DataKey.acc in the protocol parsers, keeps compiling to the same inlined string. SampleData implements DataType and names DataKey unqualified; none of the new members clash with that. No stored string changes, so JSON and saved maps are untouched.

One risk comes from reflection on an Android SDK. Because constant uses are inlined, a shrinker may consider the fields unused and strip them, which would leave the set empty in a minified app. The SDK's keep rules probably already cover its model package, but that still has to be checked. If reading a field ever fails, I throw IllegalStateException naming the field rather than quietly returning a short set.

The rest is documentation. The file header and the interface comment each gain a sentence saying the keys can now be listed and resolved. DataKey's comment stops claiming it holds only constants. The rr constant gets a short note that isKey("rr") is false while resolve("rr") gives "RR", with hr and bp behaving alike. The new lookups sit below the last constant so the key list itself stays one unbroken block.

A test should assert a few things. keys() contains "time", "HR" and "rssi", and rejects add with UnsupportedOperationException. Its size equals the number of key constants. isKey is case-sensitive. resolve handles mixed case and unknown names. DataKeys.keys() equals DataKey.keys().

@@ -3,18 +3,28 @@
  * interface, so its getters can use DataKey without qualifying it, and each getter reads the key
  * of the same name. Maps and JSON hold the string values, not the field names. If a string value
  * is changed, data already written under the old string is no longer found by these getters.
+ * DataKey can also list every key and match a name to its key without regard to case.
  */
 package com.brirotro.sdk.model.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The keys a sample's data map is filled under. Parsers, processors and uploaders all put and read
  * values by these names; the JSON form of a sample uses the same names (see DataSerializer).
+ * DataKey.keys() lists them, and DataKey.resolve(String) turns a loosely cased name into one.
  */
 public interface DataType {
 
     /**
-     * Holds only constants. Each string keeps the case written here, so hr, rr and bp map to
-     * upper-case "HR", "RR" and "BP", while every other string equals its field name.
+     * Holds the key constants and a few lookups over them. Each string keeps the case written
+     * here, so hr, rr and bp map to upper-case "HR", "RR" and "BP", while every other string
+     * equals its field name. The lookups read the public String constants declared in this class
+     * only, so a subclass that adds keys of its own does not extend what they return.
      */
     class DataKey {
         public static final String time = "time";
@@ -46,6 +56,10 @@
         public static final String accOffset = "accOffset";
         public static final String rri = "rri";
         public static final String rwl = "rwl";
+        /**
+         * isKey("rr") is false, since only the exact string counts as a key, but resolve("rr")
+         * gives "RR". The same holds for hr and bp.
+         */
         public static final String rr = "RR";
         public static final String hr = "HR";
         public static final String bp = "BP";
@@ -84,5 +98,60 @@
         public static final String deviceInfo = "deviceInfo";
         public static final String dataStreamMode = "dataStreamMode";
         public static final String rssi = "rssi";
+
+        /**
+         * Every key string above, gathered from the constants themselves so that a new key is
+         * picked up without a second list to keep in step. The iteration order is not guaranteed.
+         */
+        private static final Set<String> ALL_KEYS = collectKeys();
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Field field : DataKey.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Returns every key string declared above, such as "time", "HR" and "rssi". The returned
+         * set cannot be changed.
+         */
+        public static Set<String> keys() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the keys above. The match keeps case, so
+         * "HR" is a key and "hr" is not; null is never a key.
+         */
+        public static boolean isKey(String name) {
+            return name != null && ALL_KEYS.contains(name);
+        }
+
+        /**
+         * Returns the key that equals the given name when case is ignored, or null when none
+         * does. "hr", "Hr" and "HR" all give "HR", and "LEADON" gives "leadOn".
+         */
+        public static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String key : ALL_KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
